A screen using the top bar cannot show its action as temporarily unavailable: the action icon is either absent or fully tappable. Let callers keep the icon in place, visibly dimmed and unresponsive, until the action applies. Existing TopBar calls must keep compiling and behaving as they do now.

The action button is all or nothing today. When actionIcon is non-null, the IconButton is created without an enabled argument, so it is always enabled, and a tap runs onActionClick?.invoke(). A screen whose action is not ready yet can pass a null icon, which makes the button disappear, or a null onActionClick, which leaves a button that looks active and does nothing. Neither tells the user that the action exists but is unavailable.

I want an explicit actionEnabled flag. Treating a null onActionClick as disabled is tempting, but it would change the look of every bar that shows an icon without a handler. Adding the flag to the existing parameter list is also awkward. After onActionClick it would break calls that pass that handler as a trailing lambda, and before onActionClick it would break fully positional calls. I therefore keep the existing signature, which delegates with actionEnabled = true, and put the body in an overload where the flag is required. A call that omits the flag can only match the existing signature, so overload resolution stays unambiguous.

Passing enabled to IconButton stops the click and marks the button as disabled for accessibility services. It is not enough visually, because the icon is drawn with Image, which ignores the content alpha that IconButton provides. The Image needs its own alpha: 1f when enabled, which is also the default for Image, and ContentAlpha.disabled otherwise, so the dimming follows the Material value. That value requires one new import.

Take an icon and a handler that saves a form. Today a tap always runs the handler. With actionEnabled = false the icon stays in the same position, is drawn dimmed, and a tap does not reach the handler; with true the result matches today's. If actionIcon is null, the flag has no effect, since no button is created. A UI test should check that the disabled button is still displayed, reports itself as not enabled and never calls onActionClick, and that a call without the flag still does.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -33,6 +34,21 @@
     title: String? = null,
     navIcon: NavIcon,
     @DrawableRes actionIcon: Int? = null,
+    onNavIconClick: () -> Unit,
+    onActionClick: (() -> Unit)? = null,
+) {
+    TopBar(modifier, title, navIcon, actionIcon, actionEnabled = true, onNavIconClick, onActionClick)
+}
+
+// Lets the caller disable the action button: it keeps its place but is dimmed and ignores taps.
+// The flag has no default, so calls without it always resolve to the overload above.
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    navIcon: NavIcon,
+    @DrawableRes actionIcon: Int? = null,
+    actionEnabled: Boolean,
     onNavIconClick: () -> Unit,
     onActionClick: (() -> Unit)? = null,
 ) {
@@ -74,6 +90,7 @@
         actionIcon?.let {
             IconButton(
                 onClick = { onActionClick?.invoke() },
+                enabled = actionEnabled,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(start = 0.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
@@ -81,6 +98,8 @@
                 Image(
                     painter = painterResource(id = actionIcon),
                     contentDescription = "Action Button",
+                    // Image ignores the content alpha set by IconButton, so dim it here.
+                    alpha = if (actionEnabled) 1f else ContentAlpha.disabled,
                     modifier = Modifier.padding(8.dp),
                 )
             }
